The pairing of an event's upload type and net type with its entity class is spelled out four separate times in TrackEventUtils: when parsing JSON, when choosing a class, and when going from a class back to its net type and its upload type. Nothing keeps the four in step, so supporting another kind of event, or correcting one pairing, means matching changes in every place, and a missed one stores events under the wrong class. The pairing should be stated once, with all four conversions following it. Results, fallbacks and warning texts must stay exactly as they are.

The same knowledge sits in four functions today. fromJson branches on uploadType and then on whether the net type is all-net, and builds one of five entities. getEventClazz makes the same choice but returns a class. getEventNetTypeByClazz and getUploadTypeByClazz each compare a class against the same five entities and return one half of the pair. So every entity appears in four branch chains, and the only thing holding them together is the care of whoever touches them.

The failure this invites is quiet. If someone adds an entity to fromJson and forgets getUploadTypeByClazz, that function does not fail: it takes its else branch, logs a warning and reports timing. The compiler cannot help either, because every chain ends in an else. Nothing is wrong with the pairings as they stand; the weakness is in how they have to be maintained.

What I want is one row per entity holding four things: the class, its upload type, its net type, and a way to build an instance. fromJson needs the builder, getEventClazz needs the class, and the other two need one number each. With the rows in a list, a private findKind can look them up in either direction, from the pair of types or from the class.

The builder is what makes a row complete. I could leave construction in fromJson as a when over the class, but that keeps a second list of the five entities, which is exactly what I am trying to remove. Creating instances reflectively from the class would avoid the builders, but it loses compile-time checking and the constructors' default arguments. A small lambda per row calls the real constructor with the same arguments as now: three positional ones, then encryptType, dataType and eventCacheStatus by name. The values not passed still come from the entity's own defaults, so the comment saying that about netType, isRealTime and uploadType stays true.

The delicate part is the lookup by net type, because the present rule is not an exact match. It only asks whether the value equals the all-net one, and everything else, unknown numbers included, goes to a wifi class. Realtime ignores the net type altogether. A plain search on both numbers would return nothing for an unknown net type, and for a realtime event marked as wifi, and both of those work today.

I handle both with one rule: among the rows of the upload type, take the one whose net type matches, and otherwise take the last one. The all-net row comes before the wifi row for timing and for hash, so an unmatched net type lands on wifi as it does now. Realtime has a single row, so that row is also the last and serves any net type. An upload type with no rows gives null. The price is that order carries meaning, so a comment beside the list has to say so. I considered a flag on the realtime row meaning any net type, but unknown values would still need a separate rule, so the flag would add a concept without removing one.

Take JSON whose uploadType is the hash value and whose netType is 99, assuming 99 is not a defined net type. Under the present lines eventTypeAllNet is false, the hash branch is taken, and a TrackEventHashWifi comes out. Under the new lookup two hash rows remain, neither has net type 99, and the last one is the TrackEventHashWifi row, so its builder produces the same entity. Leave netType out and the default is all-net, which matches the first hash row and gives TrackEventHashAllNet, as the function's own documentation promises.

Now take an uploadType that is none of realtime, timing and hash, together with the all-net net type. fromJson logs its warning and returns null today, and getEventClazz logs a different warning and returns TrackEventAllNet. That difference is documented and deliberate, so I must not flatten it into the lookup. findKind only reports that there is no row, and each caller keeps its own answer to that: the null in fromJson, and the timing classes chosen by eventTypeAllNet in getEventClazz.

The two functions that start from a class get the same treatment. TrackEventRealTime reports all-net and realtime, so its row carries those two numbers. The lookup compares classes for equality just as the present conditions do, which means a subclass of an entity still finds no row and still reaches the warning. All-net and timing remain the respective fallbacks, and the message texts do not move.

Exceptions deserve a look, since fromJson promises null when a constructor throws. The builders run only when fromJson invokes them, inside the runCatching block, so that promise holds. What does move is the evaluation of the type constants and the class literals: they are now read once, when the object is first used, instead of on each call. Those are simple value() calls on known constants, so I expect no practical difference, though it is the one change in timing I can see.

Cost is not a concern. A lookup by types filters a list of five rows and allocates one short list, which is negligible next to parsing the JSON string that precedes it in fromJson. An index keyed on both numbers would be faster on paper, but it would need extra handling for unknown net types and would hide the ordering rule. The list is never modified after it is built, so concurrent callers can read it safely.

For callers there is nothing to adapt. The four public functions keep their names, parameters and return types, and the row type, the list and the two lookups are private to the object. I also leave the stored numbers alone, since events already saved probably depend on them. Two comments need to follow the code: the header, which describes the choice as something two functions happen to share, and the fromJson documentation, which speaks of three known values when the list is now what decides.

A test should first pin the round trip: for each of the five entities, feed the results of getEventNetTypeByClazz and getUploadTypeByClazz into getEventClazz and expect the same class back. Next to that, fromJson should yield an instance of the class getEventClazz names for every known upload type crossed with all-net, wifi and an unknown net type. That grid covers the last-row rule, which is the part most easily broken by someone reordering the list.

The remaining cases are the fallbacks. An unknown upload type should give null from fromJson but TrackEventAllNet or TrackEventWifi from getEventClazz, depending on the net type. A class with no row should report all-net and timing. I would also check that id, data, event time, encrypt type, data type and cache status arrive in the right fields for every entity, using distinct numbers, because the builder takes several neighbouring Int arguments and a swap there would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Converts stored track events between JSON and the five ITrackEvent entity classes. It also maps
  * a pair of net type and upload type to the entity class that holds such events, and maps each
- * class back to that pair. fromJson and getEventClazz make the same choice: a realtime upload
+ * class back to that pair. Each of these choices reads one table, eventKinds: a realtime upload
  * gives TrackEventRealTime whatever the net type, while timing and hash uploads split into all-net
  * and wifi classes. toJson writes every key fromJson reads. getTrackSafeData returns a copy of an
  * event payload with three head fields removed.
@@ -22,8 +22,51 @@
 
 object TrackEventUtils {
     /**
+     * An entity class, the upload type and net type it stands for, and how to build an instance.
+     */
+    private class EventKind(
+        val clazz: Class<out ITrackEvent>,
+        val uploadType: Int,
+        val netType: Int,
+        val create: (id: Long, data: String, eventTime: Long, encryptType: Int, dataType: Int, status: Int) -> ITrackEvent
+    )
+
+    // The order matters: the last entry of an upload type also takes every net type that no entry
+    // names. So unknown net types select a wifi class, and the single realtime entry serves all.
+    private val eventKinds: List<EventKind> = listOf(
+        EventKind(TrackEventRealTime::class.java, UploadType.REALTIME.value(), EventNetType.NET_TYPE_ALL_NET.value()) {
+            id, data, eventTime, encryptType, dataType, status ->
+            TrackEventRealTime(id, data, eventTime, encryptType = encryptType, dataType = dataType, eventCacheStatus = status)
+        },
+        EventKind(TrackEventAllNet::class.java, UploadType.TIMING.value(), EventNetType.NET_TYPE_ALL_NET.value()) {
+            id, data, eventTime, encryptType, dataType, status ->
+            TrackEventAllNet(id, data, eventTime, encryptType = encryptType, dataType = dataType, eventCacheStatus = status)
+        },
+        EventKind(TrackEventWifi::class.java, UploadType.TIMING.value(), EventNetType.NET_TYPE_WIFI.value()) {
+            id, data, eventTime, encryptType, dataType, status ->
+            TrackEventWifi(id, data, eventTime, encryptType = encryptType, dataType = dataType, eventCacheStatus = status)
+        },
+        EventKind(TrackEventHashAllNet::class.java, UploadType.HASH.value(), EventNetType.NET_TYPE_ALL_NET.value()) {
+            id, data, eventTime, encryptType, dataType, status ->
+            TrackEventHashAllNet(id, data, eventTime, encryptType = encryptType, dataType = dataType, eventCacheStatus = status)
+        },
+        EventKind(TrackEventHashWifi::class.java, UploadType.HASH.value(), EventNetType.NET_TYPE_WIFI.value()) {
+            id, data, eventTime, encryptType, dataType, status ->
+            TrackEventHashWifi(id, data, eventTime, encryptType = encryptType, dataType = dataType, eventCacheStatus = status)
+        }
+    )
+
+    // Null only when no entry has the upload type.
+    private fun findKind(eventNetType: Int, uploadType: Int): EventKind? {
+        val sameUpload = eventKinds.filter { it.uploadType == uploadType }
+        return sameUpload.firstOrNull { it.netType == eventNetType } ?: sameUpload.lastOrNull()
+    }
+
+    private fun findKind(clazz: Class<out ITrackEvent>): EventKind? = eventKinds.firstOrNull { it.clazz == clazz }
+
+    /**
      * Returns null when the string is not valid JSON, when a constructor throws (runCatching turns
-     * any exception into null), or when uploadType matches none of the three known values. Missing
+     * any exception into null), or when no entry of eventKinds has the uploadType. Missing
      * keys fall back to these values: netType all-net, uploadType timing, dataType biz, and _id,
      * eventTime, encryptType and eventCacheStatus 0. For example, an object with uploadType set to
      * the hash value and no netType gives a TrackEventHashAllNet.
@@ -40,52 +83,10 @@
             val dataType = jsonObject.optInt("dataType", DataType.BIZ.value())
             val dataStatus = jsonObject.optInt("eventCacheStatus", 0)
 
-            // Any netType other than the all-net value, unknown ones included, selects a wifi
-            // class below.
-            val eventTypeAllNet = eventNetType == EventNetType.NET_TYPE_ALL_NET.value()
+            val kind = findKind(eventNetType, uploadType)
             // netType, isRealTime and uploadType keep each entity's own defaults
-            return@runCatching if (uploadType == UploadType.REALTIME.value()) {
-                TrackEventRealTime(
-                    id,
-                    data,
-                    eventTime,
-                    encryptType = encryptType,
-                    dataType = dataType,
-                    eventCacheStatus = dataStatus
-                )
-            } else if (uploadType == UploadType.TIMING.value()) {
-                if (eventTypeAllNet) {
-                    TrackEventAllNet(
-                        id,
-                        data,
-                        eventTime,
-                        encryptType = encryptType,
-                        dataType = dataType,
-                        eventCacheStatus = dataStatus
-                    )
-                } else {
-                    TrackEventWifi(id, data, eventTime, encryptType = encryptType, dataType = dataType, eventCacheStatus = dataStatus)
-                }
-            } else if (uploadType == UploadType.HASH.value()) {
-                if (eventTypeAllNet) {
-                    TrackEventHashAllNet(
-                        id,
-                        data,
-                        eventTime,
-                        encryptType = encryptType,
-                        dataType = dataType,
-                        eventCacheStatus = dataStatus
-                    )
-                } else {
-                    TrackEventHashWifi(
-                        id,
-                        data,
-                        eventTime,
-                        encryptType = encryptType,
-                        dataType = dataType,
-                        eventCacheStatus = dataStatus
-                    )
-                }
+            return@runCatching if (kind != null) {
+                kind.create(id, data, eventTime, encryptType, dataType, dataStatus)
             } else {
                 logger.w("TrackExt", "return null uploadType=[$uploadType] is wrong")
                 null
@@ -112,10 +113,8 @@
      */
     fun getEventClazz(eventNetType: Int, uploadType: Int): Class<out ITrackEvent> {
         val eventTypeAllNet = eventNetType == EventNetType.NET_TYPE_ALL_NET.value()
-        return when {
-            uploadType == UploadType.REALTIME.value() -> TrackEventRealTime::class.java
-            uploadType == UploadType.TIMING.value() -> if (eventTypeAllNet) TrackEventAllNet::class.java else TrackEventWifi::class.java
-            uploadType == UploadType.HASH.value() -> if (eventTypeAllNet) TrackEventHashAllNet::class.java else TrackEventHashWifi::class.java
+        return when (val kind = findKind(eventNetType, uploadType)) {
+            is EventKind -> kind.clazz
             else -> {
                 logger.w(
                     "TrackExt",
@@ -132,12 +131,8 @@
      * of the five entities. Classes are compared by exact identity, so a subclass reaches the
      * fallback.
      */
-    fun getEventNetTypeByClazz(clazz: Class<out ITrackEvent>): Int = when {
-        clazz == TrackEventRealTime::class.java -> EventNetType.NET_TYPE_ALL_NET.value()
-        clazz == TrackEventHashWifi::class.java -> EventNetType.NET_TYPE_WIFI.value()
-        clazz == TrackEventHashAllNet::class.java -> EventNetType.NET_TYPE_ALL_NET.value()
-        clazz == TrackEventWifi::class.java -> EventNetType.NET_TYPE_WIFI.value()
-        clazz == TrackEventAllNet::class.java -> EventNetType.NET_TYPE_ALL_NET.value()
+    fun getEventNetTypeByClazz(clazz: Class<out ITrackEvent>): Int = when (val kind = findKind(clazz)) {
+        is EventKind -> kind.netType
         else -> {
             logger.w("TrackExt", "return all_net when clazz=[$clazz] is wrong")
             EventNetType.NET_TYPE_ALL_NET.value()
@@ -147,12 +142,8 @@
     /**
      * Any other class, a subclass of one of the five included, logs a warning and reports timing.
      */
-    fun getUploadTypeByClazz(clazz: Class<out ITrackEvent>): Int = when {
-        clazz == TrackEventRealTime::class.java -> UploadType.REALTIME.value()
-        clazz == TrackEventHashWifi::class.java -> UploadType.HASH.value()
-        clazz == TrackEventHashAllNet::class.java -> UploadType.HASH.value()
-        clazz == TrackEventWifi::class.java -> UploadType.TIMING.value()
-        clazz == TrackEventAllNet::class.java -> UploadType.TIMING.value()
+    fun getUploadTypeByClazz(clazz: Class<out ITrackEvent>): Int = when (val kind = findKind(clazz)) {
+        is EventKind -> kind.uploadType
         else -> {
             logger.w("TrackExt", "return TIMING when clazz=[$clazz] is wrong")
             UploadType.TIMING.value()
